Opening the secret question screen crashes if the stored security question is empty, missing or not a number, because it is parsed without any check. A number outside the question list is passed to the spinner unchecked. The screen should open anyway and show the "no question chosen" entry, so the user can pick a question and save as usual.

In onCreate the screen reads the active user's information, fills the spinner from the string-array resource and then runs Integer.valueOf on userInformation.getSecurityQuestion(), using the result directly as the spinner position. The comment there already says the stored value is expected to be a numeric string such as "3". Nothing enforces that. An account that never set a question, or a value saved in another shape, gives an empty string, null or text. Integer.valueOf then throws NumberFormatException (or fails on null) inside onCreate, and the activity crashes before the user sees the form. A numeric value that is negative, or equal to or above the number of entries, goes straight to questionSpinner.setSelection. That probably leaves the spinner in an inconsistent state instead of failing cleanly.

The natural fallback is position 0. onBtnSaveClicked already treats position 0 as "no question chosen" and blocks saving with the empty-question message. If I fall back to 0, a broken stored value simply asks the user to pick a question again, and the existing save rules cover the rest. I don't want to throw or close the screen: this screen exists to let the user repair exactly this data. I considered clamping large values to the last entry. That would silently pick a question the user never chose, so 0 is the honest choice.

I will put the conversion in a small private helper in the Methods section. It takes the adapter's item count as the upper bound, so the check follows the resource array instead of a hard-coded size. The helper returns 0 for null, for text that does not parse and for anything outside 0 to count − 1. It trims whitespace before parsing, so a value like " 3" still selects entry 3 rather than being thrown away. onCreate keeps its mSecurityQuestion local and its setSelection call, and only changes where the number comes from. The comment above it needs updating, because it should now describe the fallback as well. Valid stored values behave exactly as before. The answer pre-fill and the save path are untouched, and what the save sends to updateUser is still the selected position as an int.

Examples: a stored question of "" currently throws NumberFormatException in onCreate. With the helper, the spinner shows entry 0, and pressing Save shows the empty-question error until a question is picked. A stored "2" selects position 2 both now and afterwards, as long as the array has more than two entries. A stored "-1" currently reaches setSelection(-1), and afterwards selects 0.

A test should pin these cases down: null, empty, non-numeric, negative, equal to the adapter count, whitespace around a valid digit, and a plain valid index. Only the last two should select something other than 0.

@@ -92,9 +92,10 @@
                 R.array.secret_questions_array, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.secret_question_item);
         questionSpinner.setAdapter(adapter);
-        // The stored question is a numeric string used directly as the spinner position; for
-        // example, "3" selects the fourth array entry.
-        int mSecurityQuestion = Integer.valueOf(userInformation.getSecurityQuestion());
+        // The stored question is a numeric string used as the spinner position; for example, "3"
+        // selects the fourth array entry. A missing, non-numeric or out-of-range value selects
+        // position 0, so the user is asked to choose a question again.
+        int mSecurityQuestion = getStoredQuestionPosition(adapter.getCount());
         questionSpinner.setSelection(mSecurityQuestion);
 
         secretAnswerField = (EditText) findViewById(R.id.edtxt_secret_answer);
@@ -221,6 +222,33 @@
     /**********************************************************************************************
      * Methods
      *********************************************************************************************/
+    /**
+     * Converts the stored security question into a spinner position.
+     * Falls back to 0, the "no question chosen" entry, when the stored value is missing,
+     * is not a number or lies outside the question list.
+     *
+     * @param questionCount The number of entries in the question spinner.
+     * @return A valid spinner position.
+     */
+    private int getStoredQuestionPosition(int questionCount) {
+        String storedQuestion = userInformation.getSecurityQuestion();
+        if (storedQuestion == null) {
+            return 0;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(storedQuestion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (position < 0 || position >= questionCount) {
+            return 0;
+        }
+        return position;
+    }
+
     public static void show(Context context) {
         // Needs no extras, because onCreate reads everything from UserPreferences.
         Intent intent = new Intent(context, SecretQuestionActivity.class);
